When some outstanding payments fail, the error dialog's title gives the number of failures, but its message is the same general text every time. A rider with three open orders who fails on one cannot tell from the dialog that the other two are paid, or which order still needs attention.

When only part of the payments fail, the message should start by saying how many of the total went through and which orders are still unpaid, and a long list should stay short. When every payment fails, the text should stay as it is now.

The dialog is built in the branch where `failed` is above zero. Its title comes from a plurals resource and receives `failed`, but its message is a fixed string that starts with "Something went wrong." and invites the rider to try again. Nothing in the message depends on the outcome of the run. One failure out of three therefore reads exactly like one failure out of one, apart from whatever the title's plural text says, and that text is only given the failed count.

That matters because the message asks the rider to try again. Someone who sees only a general failure may reasonably wonder whether a retry charges the orders that already went through. The facts that would settle this arrive in the events: the failed count, the order total, and an order number on each `OrderUpdated` event. By the time the dialog is built, however, the order numbers are gone, because this class keeps nothing between events.

So I keep a small list, `failedOrders`, and add the order number to it whenever an `OrderUpdated` event arrives, since that event reports a failed payment. When the dialog is built, `partialFailureDetail` turns the counts and the list into a short text that goes in front of the existing message. I leave the existing sentence alone, because it still says what to do next. Putting the numbers into the title instead would mean changing the plurals resource and its arguments, which reaches beyond this class for no gain.

With `failed` = 1, `total` = 3 and a recorded order A17, the message today begins with "Something went wrong." With the new text it begins "2 of 3 payments went through. Still unpaid: A17. Something went wrong." and then continues as before. With `failed` = 3 and `total` = 3, `settled` is 0, the helper returns an empty string, and the message is identical to today's. Naming the orders there would add little, because all of them are unpaid.

The list of names needs a limit, since a dialog is a poor place for a dozen order numbers. I name at most three and summarise the rest. For `failed` = 5 and `total` = 8 with orders A1 to A5, the detail is "3 of 8 payments went through. Still unpaid: A1, A2, A3, and 2 more." `joinToString` already supports this through `limit` and `truncated`, and it uses the truncated text only when the list is longer than the limit, so exactly three failures are listed without a tail.

The recorded names and the failed count come from different events, so they could disagree, for instance if a payment fails without its own `OrderUpdated` event. A dialog whose title counts two failures while its message names one order would be worse than one that names none. The helper therefore names orders only when the size of `failedOrders` equals `failed`, and otherwise gives just the counts. A `total` smaller than `failed` makes `settled` negative, and that case falls back to the plain message as well.

The list must not leak from one attempt into the next. `OutstandingBalanceController` constructs the action with itself as the only argument, so the constructor stays as it is. It probably creates a new instance for each run, but I would rather not depend on that. I clear `failedOrders` as soon as the detail text has been built. If a run ended without reaching the dialog and the same instance were reused, the leftover entries would make the size differ from `failed`, and the names would be left out rather than shown wrongly.

A test should feed the action a sequence of events and check the message given to the dialog. It should cover one failure out of three, all payments failing, exactly three and then more than three failures, and a failed count that does not match the number of `OrderUpdated` events. A second failing run on the same instance should name only its own orders. It still has to be checked that `orderNumber` is the number riders see elsewhere in the app, because the dialog now prints it as it is.

@@ -6,9 +6,13 @@
 
 /**
  * Maps settlement events onto the card: per-order state and progress, then a final error dialog or
- * success screen.
+ * success screen. When only part of the payments failed, the dialog also tells how many went
+ * through and which orders are still unpaid.
  */
 internal class OrderProgressAction(private val presenter: OutstandingBalanceController) : Action1<OrderEvent> {
+
+    // Numbers of the orders whose payment failed in the current run, in the order they were reported
+    private val failedOrders = mutableListOf<String>()
 
     override fun call(event: OrderEvent?) {
         when (event) {
@@ -20,10 +24,14 @@
                     // Any single failed payment shows the error dialog instead of the success
                     // screen.
                     if (failed > 0) {
+                        val detail = partialFailureDetail(failed, total)
+                        // A retry must not name the failures of this run again
+                        failedOrders.clear()
                         // title comes from a plurals resource keyed by the number of failed payments
                         val errorDialog = SingleActionDialogCard(
                             activity,
                             activity.resources.getQuantityString(2131755028, failed, failed),
+                            detail +
                             "Something went wrong. Let\u2019s try it again so you can keep using RIDEAPP, shall we?",
                             com.obvaria.app.initgps.R.drawable.common_dialog_illustration_server_error,
                             "Ok",
@@ -42,6 +50,8 @@
 
             }
             is OrderEvent.OrderUpdated -> {
+                // An update event reports a failed payment; the final dialog names the order
+                failedOrders.add(event.orderNumber.toString())
                 with(presenter.view) {
                     // The settler puts the settled count in amount and the order total in index
                     val index = event.amount
@@ -65,4 +75,29 @@
             }
         }
     }
+
+    /**
+     * Text to put in front of the dialog message when only part of the payments failed. Empty when
+     * no payment went through.
+     */
+    private fun partialFailureDetail(failed: Int, total: Int): String {
+        val settled = total - failed
+        if (settled <= 0) {
+            return ""
+        }
+        val summary = "$settled of $total payments went through. "
+        // Names that do not add up to the failed count would contradict the title
+        if (failedOrders.size != failed) {
+            return summary
+        }
+        val unpaid = failedOrders.joinToString(
+            limit = MAX_NAMED_ORDERS,
+            truncated = "and ${failed - MAX_NAMED_ORDERS} more"
+        )
+        return summary + "Still unpaid: $unpaid. "
+    }
+
+    private companion object {
+        const val MAX_NAMED_ORDERS = 3
+    }
 }
